The wallet screen's tab indicator is out of step with the pager. When the screen opens, neither guide tab is marked selected, even though the coupons page is showing. While the user drags between coupons and hongbao, the cursor under the tabs stays still. It only jumps, with a short fixed animation, after a page is chosen. The cursor should track the pages continuously: from the first frame, during a drag, while the pager settles after a tap, and when a drag snaps back. The matching tab should always be highlighted, so the tabs read as a proper indicator.

Today the indicator has two inputs. A tap on a guide tab calls setCurrentItem(index) directly, then asks the pager to move to mCurrIndex. A swipe reaches the same setCurrentItem through onPageSelected. setCurrentItem does work only when mCurrIndex differs from the new index. It then plays a 200 ms TranslateAnimation from mCursorWidth * from to mCursorWidth * to with fill-after, stores the index and updates the selected flags on mGuideGroup. onPageScrolled and onPageScrollStateChanged are both empty. So the cursor knows nothing about the page position between selections.

This causes three visible defects. First, mCurrIndex starts at 0 and the pager also starts at page 0. The first selection therefore hits the equal-index early exit, and nothing calls setSelected(true) on mGuide0 at startup. The coupons tab looks unselected until the user moves to hongbao and back. Second, during a drag the cursor sits under the old tab. onPageSelected fires only once the pager decides where to settle, and only then does the cursor run its own 200 ms animation, which has no relation to the page's actual motion. Third, if a drag is released and the pager snaps back to the same page, nothing reaches the cursor at all. That case happens to look right only because the cursor never moved.

The clean fix is to make the pager the single source of truth for the cursor. ViewPager already reports its exact position through onPageScrolled(position, positionOffset, positionOffsetPixels). This happens on every frame of a drag, during the smooth scroll that setCurrentItem on the pager starts, and probably also on its first layout. If the cursor's horizontal position is set from position + positionOffset on each callback, it follows the finger and the settle animation for free. Tab taps then need to do nothing but ask the pager for the page. The cursor glides with the page scroll instead of running a separate animation.

I considered keeping the TranslateAnimation and adding a drag-tracking path next to it. The two would fight: a fill-after animation holds the view at its end transform, and a direct translation would layer on top of that. The pager's own smooth scroll already provides the animation for taps, so the hand-made animation has no remaining job. I will drop translateIndex entirely, and with it the Animation and TranslateAnimation imports. I position the cursor with ViewCompat.setTranslationX from the support library already in use, via a new private placeCursor(position, positionOffset). The app probably targets a platform level where view translation is available, which ViewCompat relies on.

Tab width and cursor width are conceptually different, even though initCursorView makes them equal today. The cursor should move one tab's share of the screen per page, not one cursor's width. So I keep a separate mTabWidth for that share. mCursorWidth stays the cursor's own width, and mOffset, which has been computed but never used, is finally added to the translation so a narrower cursor would be centred under its tab. With the current sizing mOffset is still (540 − 540) / 2 = 0 on a 1080 px screen, so nothing shifts. The comment in initCursorView needs to say this accurately.

The hard-coded 2 passed to initCursorView and the two individual setOnClickListener calls duplicate knowledge that the page list already holds. Since the cursor now moves in page units, I build mFragmentList first and size the cursor from mFragmentList.size(). The tab listeners are then attached in a loop over mGuideGroup, each given its own index. This keeps tab i mapped to page i, exactly as before, and the ordering rule that initCursorView runs after mCursor is found still holds.

The tab highlight gets its own path. setCurrentItem keeps its equal-index early exit, but now only stores mCurrIndex and refreshes the selection through a small updateGuideSelection. A new syncIndicator(index) sets mCurrIndex unconditionally, refreshes the selection and places the cursor at index with zero offset. initViews calls it with mViewpager.getCurrentItem() once the adapter and listener are set. That marks the coupons tab at startup and places the cursor at 0 before any page event. It also covers a view rebuilt while the fragment instance survives: a stale mCurrIndex field is reset to the fresh pager's page instead of trusted. If the pager later restores a different page, it probably dispatches onPageSelected and onPageScrolled for it, which the listener handles.

onPageScrollStateChanged gets one job. When the state becomes SCROLL_STATE_IDLE, it calls syncIndicator with the pager's current item. This snaps the cursor exactly onto the tab, so float rounding in the last scroll callback cannot leave it a pixel off. It also re-asserts the highlight after a drag that snapped back without any selection change.

onPageSelected stays as it is, calling setCurrentItem(pos). The highlight therefore changes at the moment the pager commits to the target page, while the cursor continues to glide until the scroll finishes. The tab click listener loses its explanatory comment about suppressing a second animation, since there is none. It now simply calls mViewpager.setCurrentItem(index, true). The pager ignores a request for the page it is already on. For a different page it smooth-scrolls, fires onPageSelected and streams onPageScrolled. That is the same smooth behaviour the old one-argument call gave once the pager was laid out.

Consider a 1080 px screen with the two pages, and the user dragging halfway from coupons toward hongbao. Currently the cursor stays at translation 0 and mGuide0 is still unselected. Only after release does onPageSelected(1) start a 200 ms animation from 0 to 540. With the new lines, onPageScrolled(0, 0.5f, 540) places the cursor at 0 + 540 × 0.5 = 270. On release it keeps following the pager to 540, onPageSelected(1) marks mGuide1 selected and mGuide0 unselected, and the idle state pins the cursor at exactly 540.

Now consider opening the screen and tapping nothing. Currently mCurrIndex is 0 and no code path selects mGuide0 at startup. With the new lines, syncIndicator(0) at the end of initViews marks mGuide0 selected and sets the cursor's translation to 0. Tapping the hongbao tab asks the pager for page 1. The selection flips immediately on onPageSelected and the cursor slides from 0 to 540 in step with the page.

For edge cases, placeCursor clamps position + positionOffset to the range from 0 to the last page index. A callback at the final page with a zero offset, or any overscroll value, therefore cannot push the cursor past the last tab. It also returns early if mCursor or mFragmentList is not yet set or mTabWidth is not positive. This keeps a zero screen width or an out-of-order callback from producing a NaN-free but meaningless position. updateGuideSelection keeps the existing null check on mGuideGroup. The old extra check on mViewpager is not needed there, because that method only touches the tab views.

Nothing outside the class changes. getInstance(), the public no-argument constructor, the nested listener and adapter classes and their constructors keep their signatures. The activities that create this fragment, either through getInstance() or directly with new, get the same fragment with a better-behaved indicator. The adapter and the page list order are untouched, so page positions stay as they are. The header comment has to be rewritten, because it currently says tab taps and swipes both end in setCurrentItem, which animates the cursor. That will no longer be true.

A test should check the following. After initViews, guide 0 is selected, guide 1 is not, and the cursor's translation is 0. Feeding onPageScrolled(0, 0.5f, …) with a known screen width gives half a tab width. onPageSelected(1) flips the selected flags. An idle state after a snap-back leaves the cursor on the current item's tab. An out-of-range offset is clamped to the last tab.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages, coupons then hongbao, in a ViewPager under two guide tabs with a sliding cursor
  * image beneath them. initViews builds the views, the page list and the adapter, so it must run
- * before any tab click or page event arrives. Tab taps and swipes both end in setCurrentItem,
- * which animates the cursor from the old index to the new one, stores the new index in mCurrIndex
- * and marks only the matching tab selected.
+ * before any tab click or page event arrives. The pager is the single source of truth: tab taps
+ * only ask it for a page, and its scroll callbacks place the cursor under the visible position
+ * while the finger drags or the pager settles. onPageSelected stores the new index in mCurrIndex
+ * and marks only the matching tab selected; the first tab is marked as soon as the views exist.
  */
 package com.prinonia.mobile.customer.ui.wallet;
 
@@ -12,10 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +54,11 @@
 	private ImageView mCursor;
 
 	private int mCursorWidth;
+
+	/**
+	 * One tab's share of the screen width; the cursor moves this far per page.
+	 */
+	private int mTabWidth;
 
 	private int mOffset; // 图片偏移量
 
@@ -92,25 +97,30 @@
 
 		mGuideGroup = new TextView[] { mGuide0, mGuide1 };
 		mCursor = (ImageView) findViewById(R.id.cursor);
-		// Two tabs, so the cursor takes half the width; this must come after mCursor is found,
-		// because it changes that view's layout params.
-		initCursorView(2);
-		mGuide0.setOnClickListener(new GuideTextOnClickListener(0));
-		mGuide1.setOnClickListener(new GuideTextOnClickListener(1));
 		// 优惠券
 		mCouponsFragment = XFCouponsFragment.getInstance();
 		// 红包
 		mHongbaoFragment = new XFHongbaoFragment();
-		// One page per guide tab; tapping the second tab asks the pager for index 1.
+		// One page per guide tab, in tab order; tapping the second tab asks the pager for index 1.
 		mFragmentList = new ArrayList<Fragment>();
 		mFragmentList.add(mCouponsFragment);
 		mFragmentList.add(mHongbaoFragment);
+
+		// One page's share of the width per tab, so the cursor is sized from the page list; this
+		// must come after mCursor is found, because it changes that view's layout params.
+		initCursorView(mFragmentList.size());
+		for (int i = 0; i < mGuideGroup.length; i++) {
+			mGuideGroup[i].setOnClickListener(new GuideTextOnClickListener(i));
+		}
 
 		// Uses the child fragment manager, so the pages belong to this fragment.
 		mPagerAdapter = new CustomFragmentPagerAdapter(
 				getChildFragmentManager(), mFragmentList);
 		mViewpager.setAdapter(mPagerAdapter);
 		mViewpager.addOnPageChangeListener(new MyOnPageChangeListener());
+		// Start with the cursor under the pager's page and that tab marked selected, instead of
+		// waiting for the first page change.
+		syncIndicator(mViewpager.getCurrentItem());
 	}
 
 	@Override
@@ -138,19 +148,20 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
-			// Updating mCurrIndex first means the onPageSelected callback the pager fires for this
-			// move finds the index unchanged and skips a second cursor animation.
-			setCurrentItem(index);
-			mViewpager.setCurrentItem(mCurrIndex);
+			// The pager drives the cursor and the tab state through its own callbacks, so a tap
+			// only asks it for the page; the smooth scroll lets the cursor glide with the page.
+			mViewpager.setCurrentItem(index, true);
 		}
 
 	}
 
 	private void initCursorView(int num) {
-		// The cursor spans one tab's share of the inherited screen width, e.g. 1080 / 2 = 540 px;
-		// because that equals the share, mOffset works out to (540 - 540) / 2 = 0.
-		mCursorWidth = mScreenWidth / num;
-		mOffset = (mScreenWidth / num - mCursorWidth) / 2;
+		// Each tab gets an equal share of the inherited screen width, e.g. 1080 / 2 = 540 px. The
+		// cursor spans that whole share, so mOffset, which centres it within its tab, works out
+		// to (540 - 540) / 2 = 0.
+		mTabWidth = mScreenWidth / num;
+		mCursorWidth = mTabWidth;
+		mOffset = (mTabWidth - mCursorWidth) / 2;
 		mCursor.getLayoutParams().width = mCursorWidth;
 	}
 
@@ -158,48 +169,73 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, pin the cursor exactly on the current tab and re-assert the
+			// highlight, which also covers a drag that snapped back to the same page.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				syncIndicator(mViewpager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called for every frame of a drag or settle, so the cursor follows the page.
+			placeCursor(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Swipes reach setCurrentItem here, keeping the cursor and the tab highlight in step
-			// with the page.
+			// Taps and swipes both reach setCurrentItem here, keeping the tab highlight in step
+			// with the page the pager is moving to.
 			setCurrentItem(pos);
 		}
 
 	}
 
 	private void setCurrentItem(int newIndex) {
-		// Equal indices do nothing, so a repeated selection neither replays the cursor animation
-		// nor touches the tab states.
+		// Equal indices do nothing, so a repeated selection does not touch the tab states; the
+		// cursor itself is placed by the pager's scroll callbacks.
 		if (mCurrIndex != newIndex) {
-			translateIndex(mCurrIndex, newIndex);
 			this.mCurrIndex = newIndex;
-			if (mViewpager != null && mGuideGroup != null) {
-				for (int i = 0; i < mGuideGroup.length; i++) {
-					mGuideGroup[i].setSelected(mCurrIndex == i);
-				}
+			updateGuideSelection();
+		}
+	}
+
+	/**
+	 * Forces the index, the tab highlight and the cursor onto the given page, whatever mCurrIndex
+	 * held before.
+	 */
+	private void syncIndicator(int index) {
+		this.mCurrIndex = index;
+		updateGuideSelection();
+		placeCursor(index, 0f);
+	}
+
+	private void updateGuideSelection() {
+		if (mGuideGroup != null) {
+			for (int i = 0; i < mGuideGroup.length; i++) {
+				mGuideGroup[i].setSelected(mCurrIndex == i);
 			}
 		}
 	}
 
 	/**
-	 * 设置动画
+	 * 设置游标位置
 	 * 
 	 */
-	private void translateIndex(int from, int to) {
-		// Moves the cursor by whole tab widths, e.g. from 0 to 540 px going from tab 0 to tab 1 at
-		// 540 px wide, over 200 ms; fill-after keeps it drawn at the end position, since the
-		// animation does not move the view's layout.
-		Animation animation = new TranslateAnimation(mCursorWidth * from,
-				mCursorWidth * to, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		mCursor.startAnimation(animation);
+	private void placeCursor(int position, float positionOffset) {
+		// Moves the cursor by whole tab widths plus the fraction the page has scrolled, e.g. 270 px
+		// halfway from tab 0 to tab 1 at 540 px per tab, clamped to the first and last tab.
+		if (mCursor == null || mFragmentList == null || mTabWidth <= 0) {
+			return;
+		}
+		float pos = position + positionOffset;
+		int last = mFragmentList.size() - 1;
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > last) {
+			pos = last;
+		}
+		ViewCompat.setTranslationX(mCursor, mOffset + mTabWidth * pos);
 	}
 
 	/**
